The Buya Ndodana page prints its chorus once, above verse 1, although the chorus is sung again after every verse. With five verses, anyone singing from the page has to scroll back up each time. Let the reader choose, from the long-press menu on the lyrics, to see the chorus repeated after each verse, and switch it off the same way. The page should open as it does today, keep the choice when the screen is recreated, and start again from the title when the choice changes. Copied and shared text should still contain the chorus once.

The page is built from one string. It has the title, a blank line, the chorus, then five numbered verses and a closing reference and credit, all separated by blank lines. `onCreateView` copies that string into a `SpannableStringBuilder`, styles it and sets it on the text view. The chorus therefore appears exactly once, between the title and verse 1, and nothing on the page can change that.

That is awkward for a hymn sung with a refrain. The text view gets a `ScrollingMovementMethod` because the lyrics may be taller than the view, so by verse 4 or 5 the chorus can easily be off screen. The reader then scrolls up for the chorus and down again to find the next verse.

Writing the chorus out five more times in the string would be the shortest route, but it is the wrong one. `hymnLyrics` is also what the copy action hands to `Common`, and the field comment says the same of sharing, so everyone would start sending a much longer text. It would also force the long layout on readers who know the refrain. I want a choice, off by default, that affects only the screen, so the string stays as it is and the longer layout is derived from it.

The natural home for the choice is the long-press menu that already opens on the lyrics. `onCreateContextMenu` inflates `floating_context_menu`, which is probably shared with the other hymn pages, and many of those may have no chorus. I therefore add the item in code after the inflation, on this page only, as a checkable entry whose tick reflects the current state. The label is a literal, just as the lyrics are.

The styling has to run again whenever the choice changes, so it moves out of `onCreateView` into `showLyrics`, which takes the text view. `onCreateView` calls it before setting the movement method and registering the context menu, which keeps the present order of those steps. The menu handler calls the same method, so both layouts get the same bold title, larger title size, italic chorus and italic closing lines.

The chorus range is already known: the italic span runs from 25 to 110, end exclusive. Those two numbers now serve two purposes, the span and the text to repeat, so I give them names. The title takes 0 to 23, two line breaks follow, and "Chorus:" starts at 25. Position 110 is the first line break after the chorus, and verse 1 starts at 112.

To find where each repeat belongs, I look for the blank lines in `hymnLyrics` from the end backwards. The last one sits between verse 5 and the closing reference, and the earlier ones follow verses 4 to 1. Working upwards matters: an insertion shifts only the text after it, so positions found in the unchanged string still match the builder for every break not yet visited. The loop stops when it reaches 110, because that break follows the original chorus, not a verse.

Verse 1 makes a good worked example. It runs from 112 to 179. Under the present lines, position 179 is followed by a blank line and then verse 2. With the choice on, a blank line and the 85 characters of the chorus go in at 179, so the repeat occupies 181 to 266 and the original blank line before verse 2 follows it. Each repeat adds 87 characters, so five verses lengthen the text by 435. With the choice off, the insertion is skipped and the builder holds the same text and spans as today.

Styling the repeats has a trap. It is tempting to insert a styled slice of the builder and let the italics come along, but `SpannableStringBuilder` does not add a span object it already holds, so the copies would appear upright. I insert plain text and set a fresh `StyleSpan` on each repeat. The closing italic span is placed with `length()-32` before any insertion. Every insertion happens ahead of its start, so the builder moves it along and it still covers the closing lines.

Two pieces of state need care. If the screen is recreated, for example on rotation, a plain field would fall back to off, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, not in `onCreateView`, means a fragment that only rebuilds its view keeps the value in its field. I do not store it in the shared preferences, because it belongs to this one hymn while it is open. The program creates this fragment with its no-argument constructor, both when opening the hymn from a list and in a pager adapter, and that keeps working, with the choice off for a new page.

Switching layouts also affects the scroll position. Someone near the end of the long version who turns the repeats off could be left past the end of the shorter text, so the handler scrolls the text view back to the top. That loses the reader's place, but the old offset points to a different verse in the new layout anyway. The comment in `onContextItemSelected` says both handled ids come from the inflated menu. That stops being true, so it has to describe the third id as well. Unknown ids still go to the superclass.

A test should pin down both layouts. With the choice off, the displayed text equals the stored lyrics. With it on, "Chorus:" occurs six times, each occurrence is italic, the text is 435 characters longer, and it still ends with the italic closing lines. Selecting the item twice should give back the first text, recreating the fragment with the choice on should keep it on, and copying in either state should pass on the text with a single chorus.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn with a chorus as a scrollable page: a bold, enlarged title, an italic chorus and
  * an italic closing reference and credit. The lyrics view opens a long-press menu whose copy and
- * share items hand the unstyled string to Common. While resumed, the fragment follows
+ * share items hand the unstyled string to Common, and whose chorus item repeats the chorus after
+ * every verse on screen. While resumed, the fragment follows
  * display-setting changes through ScreenAppearanceHelper, using the root view saved in
  * onCreateView.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class BuyaNdodanaFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
+    // "Chorus:" opens at 25, after the title and a blank line. The chorus ends at 110 (exclusive),
+    // where the blank line before verse 1 begins.
+    private static final int CHORUS_START = 25;
+    private static final int CHORUS_END = 110;
+    private static final String VERSE_BREAK = "\n\n";
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+
     /**
      * Saved root view that the preference callbacks restyle.
      */
@@ -42,22 +52,31 @@
      * Unstyled lyrics for the copy and share actions; the spans stay on screen only.
      */
     private String hymnLyrics;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean repeatChorus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "183. Buya Ndodana (106)\n\nChorus: Buya, buya ndodana buya \nbuyele khaya, buya, \nulahlekile kude, \nwoz\u2019 ekhaya! \n\n1. Ezweni lezihambi laph\u2019oyakhona, \nizwa izwi lithi, ndodana yami! \n\n2. Ezweni lendlala uphel\u2019 amandla, \nwoz\u2019uzojabula, ndodana yami! \n\n3. Woza ekudleni, haw\u2019 ukhohliwe, \nwoza edilini, ndodana yami! \n\n4. Uzulele kude, woqhubeka na? \nngikuthethelele, ndodana yami! \n\n5. Awula zihlobo, awulakhaya, \nngikuthand\u2019unjalo, ndodana yami! \n\n(c/f Luka 15, 11-32) \nC. Zikhali";
-        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
-        // "183. Buya Ndodana (106)" is 23 characters, so 0 to 23 (end exclusive) is exactly the
-        // title line. The size span below uses the same range.
-        lyrics.setSpan(new StyleSpan(Typeface.BOLD),0,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setSpan(new StyleSpan(Typeface.ITALIC),25,110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 32 chars are "(c/f Luka 15, 11-32) \nC. Zikhali". Measuring from length() keeps
-        // this span on the closing lines even if the verses change length.
-        lyrics.setSpan(new StyleSpan(Typeface.ITALIC),lyrics.length()-32,lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setSpan(new RelativeSizeSpan(1.3f),0,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(lyrics);
+        showLyrics(hymnLyricsContainer);
         // Lets the text view scroll its own content when the lyrics are taller than the view.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnLyricsContainer);
@@ -65,17 +84,56 @@
         return view;
     }
 
+    private void showLyrics(TextView hymnLyricsContainer) {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
+        // "183. Buya Ndodana (106)" is 23 characters, so 0 to 23 (end exclusive) is exactly the
+        // title line. The size span below uses the same range.
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD),0,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC),CHORUS_START,CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last 32 chars are "(c/f Luka 15, 11-32) \nC. Zikhali". Measuring from length() keeps
+        // this span on the closing lines even if the verses change length.
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC),lyrics.length()-32,lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f),0,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatChorus) {
+            repeatChorusAfterVerses(lyrics);
+        }
+        hymnLyricsContainer.setText(lyrics);
+    }
+
+    private void repeatChorusAfterVerses(SpannableStringBuilder lyrics) {
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        // Goes from the last verse upwards, so the breaks still to visit keep their positions.
+        int verseEnd = hymnLyrics.lastIndexOf(VERSE_BREAK);
+        while (verseEnd > CHORUS_END) {
+            lyrics.insert(verseEnd, VERSE_BREAK + chorus);
+            int start = verseEnd + VERSE_BREAK.length();
+            // A builder holds a span object only once, so each repeat needs its own.
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC),start,start + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verseEnd = hymnLyrics.lastIndexOf(VERSE_BREAK, verseEnd - 1);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both handled ids come from floating_context_menu, which onCreateContextMenu inflates.
-        // Any other id is left to the superclass.
-        if(item.getItemId() == R.id.copy_hymn) {
+        // The copy and share ids come from floating_context_menu and the chorus id from this
+        // class; onCreateContextMenu adds them all. Any other id is left to the superclass.
+        if(item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(hymnLyricsContainer);
+            // The two layouts differ in length, so reading starts again at the title.
+            hymnLyricsContainer.scrollTo(0, 0);
+            return true;
+        }else if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }else if(item.getItemId() == R.id.share_hymn){
